Once a message's header or body has been linked to another message, changing the link leaves no quick way back: the user has to open the picker again and find the earlier message in the tree. The link button's menu should also offer the messages linked there earlier, most recent first and limited to a handful, so that one click links to them again. Messages that no longer exist must not be linked this way. However often the link is switched, listeners should hear about an unlink made elsewhere only once, and only for the current link.

The button's menu is rebuilt in setState after every link change. While a link is active, it offers unlink, change and, if the linked resource still exists, open. While it is inactive, it offers link, plus relink when the proxy still holds an ID. All of that comes from the proxy's present ID, so the menu only ever knows about one message. As soon as the change entry picks another message, the earlier ID is gone from the component.

The only entries that can set a new link are the two LinkAction instances, and both go through showDialog. Someone comparing two candidate messages, or someone who picked the wrong one, has to open the picker and find the earlier message again each time. The component has the earlier ID in its hands just before the import replaces it, so it is the natural place to remember it.

I keep a small history inside the component, as a list of IDs with the newest first. Recording happens in setState, because that already runs at construction, after this component's own link changes and after a change reported by the proxy. That covers a link the message had before the editor opened, which recording only inside the link action would miss. Recording the same ID twice just moves it to the front, so frequent rebuilds do no harm.

There is one gap in that. The target can hand out a different proxy without the button being rebuilt, and its ID would then be lost at the next link. So the linking code also records the current ID right before the import. A null ID is skipped, since it means there is no link to go back to.

Take a header linked to "A" where the user changes to "B" and then to "C". Under the present lines, the menu after the last change is unlink, change and open, all about "C". With the history, the IDs are "C", "B", "A", and since the current one is left out, the menu gains a separator followed by entries for "B" and "A". Clicking "A" makes the order "A", "C", "B", so the next menu offers "C" and then "B".

The limit is five earlier messages, so the history keeps six IDs: the current one and five others. When the proxy holds no ID at all, nothing is left out, and all six could reach the menu, so the list handed to the menu is cut to five as well. A deleted message still occupies a place in the history until newer links push it out. I accept that, because it may come back, and then its entry returns at the next rebuild.

The label of each entry is the display path that the tooltip of an active link already uses. I would like a heading such as "linked earlier", but the texts live in GHMessages, and this work should stay within the component. A separator, the link icon and the existing link text as the entry's tooltip say enough about what a click does. The separator appears only together with a first entry, so a component that has seen one message keeps the menu it has today.

The menu checks that a resource exists when it is built, but a message can be deleted between that moment and the click. The entry therefore checks again when it is chosen. If the message is gone, the user gets the look and feel's error feedback and the menu is rebuilt without it, and nothing is linked or fired. Importing a missing ID and hoping the import manager copes would risk replacing a good link with a broken one.

I don't ask for confirmation on these entries. The change entry doesn't ask either once a message has been picked, and the message being left becomes the first earlier entry, so a wrong click can be reversed with another one. Reusing relink for this is not an option: it restores the ID the proxy still holds and takes no ID of its own.

Both ways of choosing a message need the same sequence: raise the ignore flag, import, rebuild the button, fire the linked event, attend to the proxy listener, and lower the flag in finally. I move that out of LinkAction into one method that takes the ID. The order and the event values stay as they are, null as the old value and the new ID as the new one. EditableTransportAndFormatterPanel registers itself as a listener on the header component, and LinkedToolbarFactory tests property names against LINK_PROPERTIES. Neither meets a new event name.

Switching quickly makes an existing weakness matter more. After every link, addProxyStateListener attaches the same ChangeListener again without looking at which proxy it is on. If the import updates the proxy in place, two links after construction leave three registrations, and with ordinary property change support one unlink made elsewhere then produces three unlinked events. If the import replaces the proxy, the old one still reports to the button, and its going inactive is announced as an unlink of the current link.

So the component remembers the proxy it watches and does nothing when the target still returns that same one. For a different proxy it creates a fresh listener and makes it the current one, and a listener that is no longer current ignores what it hears. With the in-place proxy and two links, one registration remains and one event is fired. I considered a set of every proxy seen, but it would hold on to old ones for as long as the editor lives. Taking the listener off the old proxy would be tidier, but whether the proxy offers that still has to be checked, and ignoring obsolete listeners is correct either way. It also handles a target that goes from one proxy to another and back.

The comparison is by identity on purpose. What matters is which object holds the registration, and two equal proxies would still be two sources of events. A failed import behaves as it does now: the exception passes through, the flag is lowered, and the button isn't rebuilt. The only addition is that the current ID has been recorded, which is harmless because it stays out of the menu while it is current.

Tests should pin the "A", "B", "C" sequence and its order, the absence of a separator when there is only one ID, and the limit after seven different links. They should also cover an entry whose message is deleted before the click, where the link stays and no event is fired. For the listener, one case should link twice on the same proxy and expect a single unlinked event, and another should replace the proxy and expect none when the old one goes inactive. The header and body components each keep their own history, which deserves a short check too.

@@ -3,8 +3,9 @@
  * another message resource. setState rebuilds the button's main action, drop-down menu, tooltip
  * and icon from the header or body proxy of the ImportTarget. Each action that changes the link
  * sets ignoringExternalChangeEvents while it works, then calls setState itself and fires one of
- * the six link property events. ChangeListener watches the proxy's "active_state_changed" event,
- * so changes made elsewhere also refresh the button and report an unlink.
+ * the six link property events. ChangeListener watches the current proxy's "active_state_changed"
+ * event, so changes made elsewhere also refresh the button and report an unlink. LinkHistory
+ * remembers the messages linked here, and the menu offers the earlier ones for linking again.
  */
 package com.talnoro.ghTester.message.importer;
 
@@ -32,13 +33,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * A control for display and manipulate a header or body import
@@ -69,6 +74,11 @@
     private static final Icon LINK_ACTIVE_ICON = GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/link_active.png");
     private static final Icon LINK_RELINK_ICON = GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/link_unlinked.png");
     private static final Icon LINK_BROKEN_ICON = GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/link_broken.png");
+
+    /**
+     * The most earlier links the menu offers, not counting the message the proxy holds now.
+     */
+    private static final int MAX_EARLIER_LINKS = 5;
 
     /**
      * Fixed at construction and decides which proxy, ImportPart, helper method and event names
@@ -83,7 +93,19 @@
     private final ReLinkAction reLinkAction = new ReLinkAction();
     private final OpenAction openAction = new OpenAction();
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
-    private final PropertyChangeListener changeListener = new ChangeListener();
+    private final LinkHistory linkHistory = new LinkHistory();
+
+    /**
+     * The proxy that changeListener is attached to. Compared by identity, so linking again on the
+     * same proxy does not attach a second listener.
+     */
+    private MessageDefinitionProxy watchedProxy;
+
+    /**
+     * The only listener whose events count. Listeners left on proxies that the target no longer
+     * returns compare themselves with this field and stay silent.
+     */
+    private ChangeListener changeListener;
 
     /**
      * Raised while one of this component's own actions changes the link, so ChangeListener does
@@ -152,18 +174,22 @@
      * otherwise keep gaining items. When linked, the main button unlinks, the menu offers unlink
      * and change, and open is added only if the linked resource still exists; the icon is active
      * or broken to match. When not linked, the main button links. If the proxy still holds an ID,
-     * relink is added with the relink icon, so an inactive proxy with ID "abc" gives the menu
-     * [link, relink].
+     * relink is added with the relink icon. In both cases the messages linked here earlier follow
+     * at the end, so an inactive proxy with ID "abc" gives the menu [link, relink], and gives
+     * [link, relink, separator, path of "xyz"] if "xyz" was linked before it.
      */
     private void setState() {
         importButton.removeAll();
         MessageDefinitionProxy proxy = getProxy();
+        // Recorded on every rebuild, so a link that was there at construction or was made
+        // elsewhere is remembered as well as those made with this button.
+        linkHistory.record(proxy.getProxyId());
         if (proxy.isActive()) {
             importButton.setAction(unLinkAction);
-            importButton.setToolTipText(ApplicationModelPathUtils.getDisplayPathForID(proxy.getProxyId(), getProject().getApplicationModel()));
+            importButton.setToolTipText(getDisplayPath(proxy.getProxyId()));
             importButton.add(unLinkAction);
             importButton.add(changeAction);
-            if (DefaultImportComponentHelper.resourceExists(proxy.getProxyId(), importTarget.getResource().getProject())) {
+            if (resourceExists(proxy.getProxyId())) {
                 importButton.add(openAction);
                 importButton.setIcon(LINK_ACTIVE_ICON);
             } else {
@@ -180,6 +206,7 @@
                 importButton.setIcon(LINK_ICON);
             }
         }
+        addEarlierLinks(proxy.getProxyId());
         importButton.setText(null);
         importButton.setButtonSelected(proxy.isActive());
         // The guide ID switches between "unlink" and "link" with the proxy state, and the tree is
@@ -188,6 +215,32 @@
         GuideAccessibles.reregisterTree(importButton);
     }
 
+    /**
+     * Adds one menu entry for each message that was linked here earlier and still exists, the most
+     * recent first. The separator comes with the first entry, so a menu without earlier links does
+     * not end in one.
+     */
+    private void addEarlierLinks(final String currentId) {
+        boolean separatorNeeded = true;
+        for (String earlierId : linkHistory.getEarlierIds(currentId)) {
+            if (resourceExists(earlierId)) {
+                if (separatorNeeded) {
+                    importButton.addSeparator();
+                    separatorNeeded = false;
+                }
+                importButton.add(new EarlierLinkAction(earlierId, getDisplayPath(earlierId)));
+            }
+        }
+    }
+
+    private String getDisplayPath(final String id) {
+        return ApplicationModelPathUtils.getDisplayPathForID(id, getProject().getApplicationModel());
+    }
+
+    private boolean resourceExists(final String id) {
+        return DefaultImportComponentHelper.resourceExists(id, getProject());
+    }
+
     private Project getProject() {
         return importTarget.getResource().getProject();
     }
@@ -200,8 +253,44 @@
         return isHeader ? importTarget.getHeaderProxy() : importTarget.getBodyProxy();
     }
 
+    /**
+     * Makes sure that exactly one listener counts, and that it sits on the proxy the target holds
+     * now. Does nothing if that proxy is being watched already. Otherwise a new listener takes
+     * over, which silences the one on the previous proxy.
+     */
     private void addProxyStateListener() {
-        getProxy().addPropertyChangeListener("active_state_changed", changeListener);
+        MessageDefinitionProxy proxy = getProxy();
+        if (proxy == watchedProxy) {
+            return;
+        }
+        watchedProxy = proxy;
+        changeListener = new ChangeListener();
+        proxy.addPropertyChangeListener("active_state_changed", changeListener);
+    }
+
+    /**
+     * Links the header or body to the given message and fires the linked event. Used both for a
+     * message chosen in the picker and for one chosen from the earlier links.
+     */
+    private void linkTo(final String newProxyId) {
+        // The target may hold a link that was made after the last setState, so the ID is recorded
+        // once more before the import replaces it.
+        linkHistory.record(getProxy().getProxyId());
+        try {
+            ignoringExternalChangeEvents = true;
+            ImportPart part = isHeader ? ImportPart.HEADER : ImportPart.BODY;
+            // The import manager performs the link. setState then reads the proxy again,
+            // because the target may now return a different one.
+            new DefaultMessageImportManager(importTarget, getProject(), null).manageImport(newProxyId, part);
+            setState();
+            propertyChangeSupport.firePropertyChange(isHeader ? HEADER_LINKED_PROPERTY : BODY_LINKED_PROPERTY, null, newProxyId);
+            // Moves on to whichever proxy the target now holds, if it is a different one.
+            addProxyStateListener();
+        } finally {
+            // Reset in finally so a failed import does not leave external changes ignored for
+            // good.
+            ignoringExternalChangeEvents = false;
+        }
     }
 
     /**
@@ -233,25 +322,37 @@
         public void actionPerformed(final ActionEvent e) {
             // A null ID means the picker was cancelled, and nothing is changed or fired.
             String newProxyId = showDialog();
-            if (newProxyId == null) {
+            if (newProxyId != null) {
+                linkTo(newProxyId);
+            }
+        }
+    }
+
+    /**
+     * Links to one message that was linked here earlier, without the picker. There is no
+     * confirmation, because the message being left becomes the first earlier link and can be
+     * chosen again.
+     */
+    private class EarlierLinkAction extends AbstractAction {
+        private final String earlierId;
+
+        public EarlierLinkAction(final String earlierId, final String displayPath) {
+            super(displayPath, LINK_ICON);
+            this.earlierId = earlierId;
+            // The entry's text is only a path, so the tooltip says what choosing it does.
+            putValue(SHORT_DESCRIPTION, GHMessages.ImportComponent_linkToMessage);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // The message may have been deleted since the menu was built. The link is then left
+            // alone, and the rebuilt menu no longer has this entry.
+            if (!resourceExists(earlierId)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(importButton);
+                setState();
                 return;
             }
-            try {
-                ignoringExternalChangeEvents = true;
-                ImportPart part = isHeader ? ImportPart.HEADER : ImportPart.BODY;
-                // The import manager performs the link. setState then reads the proxy again,
-                // because the target may now return a different one.
-                new DefaultMessageImportManager(importTarget, importTarget.getResource().getProject(), null).manageImport(newProxyId, part);
-                setState();
-                propertyChangeSupport.firePropertyChange(isHeader ? HEADER_LINKED_PROPERTY : BODY_LINKED_PROPERTY, null, newProxyId);
-                // Attaches the listener again, so it also watches whichever proxy the target now
-                // holds.
-                addProxyStateListener();
-            } finally {
-                // Reset in finally so a failed import does not leave external changes ignored for
-                // good.
-                ignoringExternalChangeEvents = false;
-            }
+            linkTo(earlierId);
         }
     }
 
@@ -337,10 +438,55 @@
         }
     }
 
+    /**
+     * The IDs of the messages linked through one component, the most recent first and each only
+     * once. It lives as long as the component and is not saved.
+     */
+    private static class LinkHistory {
+        private final LinkedList<String> ids = new LinkedList<String>();
+
+        /**
+         * Moves the ID to the front, adding it if it is new. Null means that there is no link and
+         * is skipped. One ID more than the menu offers is kept, because the current one is among
+         * them.
+         */
+        public void record(final String id) {
+            if (id == null) {
+                return;
+            }
+            ids.remove(id);
+            ids.addFirst(id);
+            if (ids.size() > MAX_EARLIER_LINKS + 1) {
+                ids.removeLast();
+            }
+        }
+
+        /**
+         * Returns a new list without the current ID. If that is null, nothing is left out, so the
+         * list is cut to the limit here as well.
+         */
+        public List<String> getEarlierIds(final String currentId) {
+            List<String> earlierIds = new ArrayList<String>(ids);
+            earlierIds.remove(currentId);
+            if (earlierIds.size() > MAX_EARLIER_LINKS) {
+                earlierIds.remove(earlierIds.size() - 1);
+            }
+            return earlierIds;
+        }
+    }
+
+    /**
+     * Attached to one proxy by addProxyStateListener, and obsolete once another instance has
+     * taken its place in the changeListener field.
+     */
     private class ChangeListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
+            // A proxy that the target has given up says nothing about the current link.
+            if (this != changeListener) {
+                return;
+            }
             // Runs only for changes this component did not make. The new value is read as a
             // Boolean active state; false means the proxy went inactive, so the unlinked event is
             // fired.
